The edit bar can only enter edit mode through a tap on its own button, and the only public way out, doCancelEdit, always fires onCancelEdit and blocks the button for 200 ms. An owner that already knows which mode it is in, for example when it rebuilds its screen, cannot bring the bar into line without re-triggering its own listener callbacks. There is also no way to ask the bar which mode it is in. I want owners to be able to read the mode and to set it quietly, with the same visual result as a tap.

Right now the mode switch is spread over two methods. doEdit sets mIsOnEditMode to true, clears the selector, shows the selector and the count label, resets the count through setSelectedNum(0), puts the cancel text on the button and calls setEditButtonBg(true). Then it calls mListener.onEdit(), makes the button unclickable and posts an EditModeEnabler 400 ms later. doCancelEdit mirrors this. It hides selector and count, restores the edit text, calls setEditButtonBg(false), calls mListener.onCancelEdit(), blocks the button and posts a CancelEditEnabler after 200 ms. doEdit is private, so the only road into edit mode is onClick on the edit button. mIsOnEditMode has no getter.

The fragments that host this view already call doCancelEdit, refreshNum and the animation methods. They probably keep their own idea of whether they are editing, because they react to onEdit and onCancelEdit. When such an owner wants the bar to show a mode it already reflects, the only tool it has is doCancelEdit. That echoes back into its own onCancelEdit and leaves the button dead for a moment. For entering edit mode it has no tool at all.

My plan is to pull the purely visual part of each switch into two private helpers, showEditModeViews and showNormalModeViews. Each one sets the flag and the views exactly as the current lines do. doEdit and doCancelEdit then become the helper followed by the listener call, the clickable(false) and the delayed enabler, in the same order as today. So a tap behaves exactly as before, and the comments on both methods stay true. On top of the helpers I add a public setEditMode(boolean) that runs only the helper, and a public isOnEditMode() that returns the flag.

I also considered making doEdit public next to doCancelEdit. That would give owners symmetry, but they would inherit the listener callback and the 400 ms block, which is exactly what a quiet restore must avoid. A second option was a notify flag on both methods. That would change the signature of doCancelEdit, which the fragments call today, so I keep doCancelEdit untouched and add a separate quiet setter.

setEditMode returns early when the requested mode equals mIsOnEditMode. This matters for edit mode, because showEditModeViews resets the count through setSelectedNum(0). Calling setEditMode(true) twice must not wipe a selection made in between. It also means setEditMode(false) on a freshly inflated bar does nothing. I think that is fine, because mIsOnEditMode starts false and the layout probably starts with the selector hidden; that still has to be checked in the layout. setEditMode never touches clickability. A button blocked by animOutEditButton stays blocked. If a tap's enabler is still pending, it re-enables the button as it would anyway.

Take an example. Today, with refreshNum(5, 3) already applied and the bar in normal mode, an owner has no way to reach edit mode short of a simulated click. That click would fire onEdit and leave the button unclickable for 400 ms. With the new lines, setEditMode(true) sets mIsOnEditMode to true, shows selector and count, and calls setSelectedNum(0). mSelectNum becomes 0 and the selector is not selected, since 0 is below 5. The button reads cancel, with the white background if mEditButtonBlue is set. No listener method runs and the button stays clickable. A following refreshNum(5, 3) then shows 3 again. Calling setEditMode(false) afterwards hides selector and count and keeps mSelectNum at 3, just as doCancelEdit does, again without onCancelEdit.

Nothing outside the file has to change. Every caller keeps compiling, and doCancelEdit keeps firing its callback. onLanguageChanged already keys off mIsOnEditMode, so it follows a quietly set mode as well.

A test should pin down four things. After setEditMode(true), isOnEditMode() is true, the listener has received no onEdit, and the button is still clickable. A second setEditMode(true) after refreshNum(5, 3) leaves the count at 3. setEditMode(false) leaves mSelectNum as it was. A tap on the edit button still produces onEdit followed by the 400 ms block.

@@ -146,6 +146,10 @@
 
 	public void setOnEditViewListener(EditViewListener listener) {
 		mListener = listener;
+	}
+
+	public boolean isOnEditMode() {
+		return mIsOnEditMode;
 	}
 
 	@Override
@@ -187,13 +191,7 @@
 	 * and re-enabled 400 ms later, so a fast second tap cannot switch straight back to cancel.
 	 */
 	private void doEdit() {
-		mIsOnEditMode = true;
-		mSelectImageView.setSelected(false);
-		mSelectImageView.setVisibility(VISIBLE);
-		setSelectedNum(0);
-		mSelectNumTextView.setVisibility(VISIBLE);
-		mEditButton.setText(AppStrings.comm_cancel);
-		setEditButtonBg(true);
+		showEditModeViews();
 		if (mListener != null) {
 			mListener.onEdit();
 		}
@@ -206,16 +204,28 @@
 	 * mSelectNum unchanged, and blocks the button for 200 ms.
 	 */
 	public void doCancelEdit() {
-		mIsOnEditMode = false;
-		mSelectImageView.setVisibility(INVISIBLE);
-		mSelectNumTextView.setVisibility(INVISIBLE);
-		mEditButton.setText(getResources().getString(AppStrings.comm_edit));
-		setEditButtonBg(false);
+		showNormalModeViews();
 		if (mListener != null) {
 			mListener.onCancelEdit();
 		}
 		mEditButton.setClickable(false);
 		postDelayed(new CancelEditEnabler(this), 200);
+	}
+
+	/**
+	 * Switches to edit or normal mode with the same views as a tap, but without calling the
+	 * listener and without blocking the edit button, for owners whose own state already reflects
+	 * the mode. Asking for the current mode changes nothing, so a selection is not reset.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (editMode == mIsOnEditMode) {
+			return;
+		}
+		if (editMode) {
+			showEditModeViews();
+		} else {
+			showNormalModeViews();
+		}
 	}
 
 	/**
@@ -246,6 +256,24 @@
 		}
 	}
 
+	private void showEditModeViews() {
+		mIsOnEditMode = true;
+		mSelectImageView.setSelected(false);
+		mSelectImageView.setVisibility(VISIBLE);
+		setSelectedNum(0);
+		mSelectNumTextView.setVisibility(VISIBLE);
+		mEditButton.setText(AppStrings.comm_cancel);
+		setEditButtonBg(true);
+	}
+
+	private void showNormalModeViews() {
+		mIsOnEditMode = false;
+		mSelectImageView.setVisibility(INVISIBLE);
+		mSelectNumTextView.setVisibility(INVISIBLE);
+		mEditButton.setText(getResources().getString(AppStrings.comm_edit));
+		setEditButtonBg(false);
+	}
+
 	public void showEditButton(boolean show) {
 		if (show) {
 			mEditButton.setVisibility(VISIBLE);
